On the monthly traffic screen, the first report request, made as soon as the screen opens, skips the loading state that a later search sets up. The search button stays enabled while that first request is running, so a tap starts a second, overlapping request for the same month. The failure handling (timeout snackbar, hiding the wheel, re-enabling the button) is also copied three times. Both the first load and every later search should go through one loading cycle: the button is blocked, the wheel is shown and the card is hidden until the request ends, and all failures are handled the same way.

The screen starts a traffic request from two places. onCreate checks Util.isOnline and calls getDailyUsageTrafficsWithDate directly, or shows the no-internet snackbar. The floating button's listener makes the same online check, but before calling the same method it disables the floating button, makes the progress wheel visible and hides crd_monthly. The comment in onCreate states the difference outright: the first request runs "without disabling the floating button the way a later search does". So the same operation is set up two ways depending on who starts it.

That difference is a real problem, not just a style issue. While the first request is in flight the floating button is enabled. A user who taps it gets a second request for the month that is already loading. The listener disables the button at that point, but the first request is still outstanding. Both callbacks eventually arrive. Each onSuccess calls setPageData and sets the button enabled again. If the list is empty, each one also raises the no-data snackbar. The guard the listener comment describes, "Disabling the button blocks overlapping requests", only protects against overlaps that start after the first load has finished.

The first load also never sets the progress wheel or the card before its request goes out. Whether the wheel spins and whether the card is hidden during that first request depends entirely on the layout defaults. A later search sets both explicitly. Both paths are meant to do the same thing, and the screen should look the same whichever one runs.

The second weakness is in getDailyUsageTrafficsWithDate. The onError callback, the IOException catch and the XmlPullParserException catch each contain the same block: hide the wheel, enable the button, and show the time_out snackbar whose action calls finish(). The action then calls floatingActionButton.setEnabled(true) after finish(). That second call does nothing useful, because the button was already enabled a few lines earlier and the activity is closing anyway. Three copies of this block are three places to keep in step, and they already carry the same redundant line.

My plan is to give the screen one method that starts a search and one method that ends a failed request. searchMonth holds exactly what the floating button's listener does today: the online check, then disabling the button, showing the wheel, hiding the card and calling getDailyUsageTrafficsWithDate; or, when offline, the no-internet snackbar whose action finishes the activity. onCreate and the listener then both call searchMonth, so the first load gets the same guard as every later search. onRequestFailed holds the shared failure block, and onError and both catch clauses call it.

I considered a smaller fix that would only add the three state lines to onCreate before the existing call. That would close the overlap, but it would leave two copies of the online check and the offline snackbar that have to stay in step, and the next change to the loading cycle would face the same split again. Moving the disabling, wheel and card handling into getDailyUsageTrafficsWithDate itself was another option. But that method is the network call plus its callbacks, and the offline branch has to run before the request method is reached. Keeping the whole start of a search in one caller-facing method is cleaner.

For the catches, I considered merging them into a single multi-catch clause. Two short catch clauses that each call onRequestFailed and then e.printStackTrace() keep the file's existing shape and leave nothing to doubt about the language level. The duplication that mattered was the nine-line snackbar block, and that goes away either way.

In the shared failure method, the snackbar action calls only finish(). Dropping the setEnabled(true) that followed finish() changes nothing a user can observe, because onRequestFailed has already enabled the button before the snackbar is shown. The message stays R.string.time_out and the type stays SnackType.ERROR. The card stays hidden on failure, as it does today, because nothing in the failure path makes it visible.

onSuccess stays as it is. It hides the wheel, shows the card, calls setPageData and enables the button. It already ends the cycle that searchMonth starts, so it pairs with the new method without any change. The order in onCreate also still works: initializeUi fills the fields, initialize puts the year and month text in place, initEvents wires the listeners, and only then does searchMonth read the text through getDates.

A few comments need mending. The onCreate comment about not disabling the button becomes false, so it now says the first request goes through the same loading cycle. The reasoning in the listener comment, about blocking overlaps and the card shown only on success, moves into the javadoc of searchMonth. The catch comment stays close to its wording, but it now describes a shared method rather than a copied block.

Here is an example with the values it gives. The screen is opened with year "1399" and month "5" while online. Today getDates converts 1399/5/1 and 1399/5/31 and the request goes out with the button enabled. A tap during loading disables the button and sends a second request with the same two dates, and two onSuccess calls follow. With the new lines, the button is disabled before the first request leaves, so the tap does nothing, and exactly one onSuccess enables it again. Offline at launch, both versions show the no_internet snackbar whose action closes the screen. No request is made and the button's state is untouched.

A second example is a failed request. Suppose the interactor throws IOException while issuing a search for month "12" of a leap year, so the end date is built from day 30. Today the IOException catch runs its own copy of the block. With the new lines it calls onRequestFailed. Either way the wheel disappears, the button is enabled and the time_out snackbar appears. The only difference is that tapping the action no longer touches the button after finish().

One edge case stays as it is. If the year or month text is not numeric, Integer.parseInt inside getDates throws NumberFormatException. That happens after searchMonth has disabled the button, and the exception is not caught, just as in the present listener path. The first load already hit the same uncaught exception today. I am not changing that behaviour here, because this is about one consistent request cycle, not input validation. Util.showSnackBar and the ISnackBarEvent interface are used exactly as they already are in this class, and ISnackBarEvent is probably in the same package, since it is used here without an import. No new import is needed.

A test should launch the screen with extras year "1399" and month "5" and an interactor that does not answer at once. It should assert that the floating button is disabled, the wheel is visible and crd_monthly is gone before any callback arrives. Then it should deliver onSuccess and check that the button is enabled and the card is visible. Separate cases should deliver onError, and should throw XmlPullParserException from the interactor. Each should end with the wheel gone, the card still hidden, the button enabled and the time_out snackbar shown. One more case should start offline and confirm that no request is made.

@@ -72,19 +72,9 @@
         initialize();
         initToolBar();
         initEvents();
-        // The first request runs right away for the month passed in, without disabling the
-        // floating button the way a later search does.
-        if (Util.isOnline(getApplicationContext())) {
-            getDailyUsageTrafficsWithDate();
-        } else {
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.no_internet),
-                    SnackType.ERROR, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            finish();
-                        }
-                    });
-        }
+        // The first request runs right away for the month passed in and goes through the same
+        // loading cycle as a later search, so the floating button stays disabled until it ends.
+        searchMonth();
     }
 
     private void initEvents() {
@@ -105,25 +95,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isOnline(getApplicationContext())) {
-                    // Disabling the button blocks overlapping requests, and every callback and
-                    // exception path in getDailyUsageTrafficsWithDate enables it again. The card
-                    // is hidden while loading and shown again only on success.
-                    floatingActionButton.setEnabled(false);
-                    progressWheel.setVisibility(View.VISIBLE);
-                    crd_monthly.setVisibility(View.GONE);
-                    getDailyUsageTrafficsWithDate();
-                } else {
-                    // Offline: the snackbar's action closes the activity instead of keeping the
-                    // chosen dates.
-                    Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.no_internet),
-                            SnackType.ERROR, new ISnackBarEvent() {
-                                @Override
-                                public void onClickAction() {
-                                    finish();
-                                }
-                            });
-                }
+                searchMonth();
             }
         });
     }
@@ -201,6 +173,49 @@
 
         txtYear.setText(fromDate);
         txtMonth.setText(toDate);
+    }
+
+    /**
+     * Starts one request for the year and month in the text views. Online, it disables the
+     * floating button to block overlapping requests, shows the progress wheel and hides the card,
+     * which is shown again only on success; every callback and exception path in
+     * getDailyUsageTrafficsWithDate enables the button again. Offline, the snackbar's action
+     * closes the activity instead of keeping the chosen dates. Both the first request from
+     * onCreate and every later search go through here.
+     */
+    private void searchMonth() {
+        if (Util.isOnline(getApplicationContext())) {
+            floatingActionButton.setEnabled(false);
+            progressWheel.setVisibility(View.VISIBLE);
+            crd_monthly.setVisibility(View.GONE);
+            getDailyUsageTrafficsWithDate();
+        } else {
+            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.no_internet),
+                    SnackType.ERROR, new ISnackBarEvent() {
+                        @Override
+                        public void onClickAction() {
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shared end of a failed request, whether the interactor reports an error or throws while
+     * issuing it: the wheel is hidden, the card stays hidden, the search button is enabled again
+     * and the timeout snackbar offers to close the activity.
+     */
+    private void onRequestFailed() {
+        progressWheel.setVisibility(View.GONE);
+        floatingActionButton.setEnabled(true);
+        Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
+                getString(R.string.time_out),
+                SnackType.ERROR, new ISnackBarEvent() {
+                    @Override
+                    public void onClickAction() {
+                        finish();
+                    }
+                });
     }
 
     private void getDailyUsageTrafficsWithDate() {
@@ -224,46 +239,16 @@
                 public void onError(Response response) {
                     // On error the card stays hidden, and the snackbar's action finishes the
                     // activity.
-                    progressWheel.setVisibility(View.GONE);
-                    floatingActionButton.setEnabled(true);
-                    Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                            getString(R.string.time_out),
-                            SnackType.ERROR, new ISnackBarEvent() {
-                                @Override
-                                public void onClickAction() {
-                                    finish();
-                                    floatingActionButton.setEnabled(true);
-                                }
-                            });
+                    onRequestFailed();
                 }
             });
         } catch (IOException e) {
-            // Exceptions thrown while issuing the request are handled the same way as an onError
-            // callback, with the timeout text in both cases.
-            progressWheel.setVisibility(View.GONE);
-            floatingActionButton.setEnabled(true);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                    getString(R.string.time_out),
-                    SnackType.ERROR, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            finish();
-                            floatingActionButton.setEnabled(true);
-                        }
-                    });
+            // Exceptions thrown while issuing the request end through the same onRequestFailed
+            // as an onError callback, with the timeout text in both cases.
+            onRequestFailed();
             e.printStackTrace();
         } catch (XmlPullParserException e) {
-            progressWheel.setVisibility(View.GONE);
-            floatingActionButton.setEnabled(true);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                    getString(R.string.time_out),
-                    SnackType.ERROR, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            finish();
-                            floatingActionButton.setEnabled(true);
-                        }
-                    });
+            onRequestFailed();
             e.printStackTrace();
         }
 
